The PassportStore tests cover the basic rules but leave gaps around them. Nothing shows that an account whose sign was used up can auto-login again after a fresh login. Nothing proves that re-saving an account really replaces it rather than quietly using one of the five slots. Nothing checks that refusing a third-party user leaves entries already stored intact. Lookup tokens are also built awkwardly, through a full user with null fields. These cases should be pinned down so a regression in replacement, eviction or refusal fails a test instead of slipping through.

The test class builds every stored entry through the `user` helper, which fills a `LoginToken` of type 0 with a uid and sign, plus a name and a bduss derived from the uid. Lookups by account go through `findPassportByType` with a token. The only such lookup token today comes from `user("1", null, null).credentials`, which makes a whole `CachedLoginUser` just to throw most of it away. I want more lookups by uid, so I add a small `token(String uid)` helper that returns exactly that token. It keeps the type 0 and the null sign that the existing lookup already uses, and it makes the new assertions read as "the entry for uid 2". I leave the existing `first` line alone because it already works and its comment is accurate.

The first gap is in `latestValidPassportIsChosenUntilItsSignIsUsedUp`. It ends once bob's entry has been updated at time 300 and `findLatestPassport` returns null. It never shows the way back. A real user whose sign was used up logs in again, and that new login must make the account eligible once more. So I continue the scenario and save uid 2 with sign "s2b" at time 400. By the rule already shown in `sameAccountIsReplacedAndOnlyFiveAreKept`, this replaces the same account. The latest passport should then be bob with sign "s2b", not null and not the emptied entry. I also check that alice's entry, found through `token("1")`, still has sign "s1". That shows neither the update nor the re-save touched another account.

The second gap is in the replacement test. Its comment says saving uid 3 again "replaces its entry instead of adding another". But the assertions only check that the latest sign is "s3b" and that uid 3's name is "u3b". Both would also pass if the store appended a second uid 3 entry and then evicted the oldest one. That oldest one would be uid 2, the oldest left after uid 1 was dropped. So I assert that uid 2 is still there with name "u2". That holds only if the re-save took no extra slot.

Then I push eviction once more. After the replacement, the stored times are 20, 40, 50, 60 for uids 2, 4, 5, 6, and 1000 for uid 3. Saving uid 7 at 2000 should drop uid 2, the oldest by time. If the store instead keeps insertion order, uid 2 is still at the head. Either way uid 2 is the expected victim, so the assertion does not depend on how the store orders entries internally. After that save, `findPassportByType` for uid 2 must be null, uid 3 must still report "u3b", and the latest must be "u7". Under the current test none of this is checked.

The third gap is the third-party rule. `thirdPartyUsersAreNotStored` runs only against an empty store, so "leaves nothing stored" is shown only for the trivial case. I add a separate test rather than extend that one, so the empty-store case stays as clear as it is. The new test saves alice at 100, then offers a third-party uid 9 at 200. The save must return false. `token("9")` must find nothing, and the latest must still be alice. The later time matters. If the refusal were only partial and the entry got written anyway, time 200 would make it the latest, and the name check would catch it.

I considered checking `hasPassport` in these new cases too. Its integer argument is used only as 1 in this class, and I would be guessing at its meaning beyond "something is stored". The `findPassportByType` and `findLatestPassport` checks already express every rule I am after, so I stay with them.

Edge cases I keep in mind: the lookup tokens carry a null sign, as the existing eviction lookup already does, so lookup by type probably ignores the sign. Re-saving bob returns true, and I assert that, matching how the first saves are checked. Each test gets a fresh Robolectric context, so the added saves cannot leak into other tests. No existing assertion is removed or loosened. The new checks only add what the comments already claim.

@@ -47,6 +47,11 @@
         return user;
     }
 
+    /** A lookup token that names an account by uid alone, as findPassportByType needs. */
+    private static LoginToken token(String uid) {
+        return user(uid, null, null).credentials;
+    }
+
     @Test
     public void latestValidPassportIsChosenUntilItsSignIsUsedUp() {
         assertFalse(store.hasPassport(context, 1));
@@ -66,6 +71,15 @@
         assertNull(store.findLatestPassport(context));
         // The entry can still be found by its token, now with an empty sign.
         assertEquals("", store.findPassportByType(context, latest.account).account.sign);
+
+        // Logging in again with a fresh sign at a later time replaces the used-up entry and makes
+        // the account available for auto-login once more.
+        assertTrue(store.savePassport(context, user("2", "s2b", "bob"), 400));
+        Passport relogged = store.findLatestPassport(context);
+        assertEquals("bob", relogged.name);
+        assertEquals("s2b", relogged.account.sign);
+        // The other account is untouched by either the update or the re-save.
+        assertEquals("s1", store.findPassportByType(context, token("1")).account.sign);
     }
 
     @Test
@@ -99,6 +113,14 @@
         assertEquals("s3b", store.findLatestPassport(context).account.sign);
         LoginToken third = again.credentials;
         assertEquals("u3b", store.findPassportByType(context, third).name);
+
+        // The replacement took no extra slot, so uid 2, now the oldest, is still kept.
+        assertEquals("u2", store.findPassportByType(context, token("2")).name);
+        // A seventh account pushes uid 2 out, while uid 3, refreshed at 1000, stays.
+        store.savePassport(context, user("7", "s7", "u7"), 2000);
+        assertNull(store.findPassportByType(context, token("2")));
+        assertEquals("u3b", store.findPassportByType(context, token("3")).name);
+        assertEquals("u7", store.findLatestPassport(context).name);
     }
 
     @Test
@@ -109,4 +131,16 @@
         assertFalse(store.savePassport(context, user, 100));
         assertFalse(store.hasPassport(context, 1));
     }
+
+    @Test
+    public void thirdPartyUserLeavesStoredAccountsAlone() {
+        store.savePassport(context, user("1", "s1", "alice"), 100);
+        CachedLoginUser user = user("9", "s9", "wx");
+        user.thirdPartyUser = true;
+        // Refused even when other accounts are stored; despite its later time it is not written
+        // and does not become the latest.
+        assertFalse(store.savePassport(context, user, 200));
+        assertNull(store.findPassportByType(context, token("9")));
+        assertEquals("alice", store.findLatestPassport(context).name);
+    }
 }
